Fetching related articles gives up at the first hiccup. A dropped connection, a slow gateway or a momentary 5xx from the server ends the whole related-articles chain, and the screen shows nothing related. A connection that fails before any status arrives is worse: the exception escapes the background work and can take the app down. Transient failures should be retried a few times, with a growing pause between tries. Permanent answers such as 404 should still give up at once. Cancelling the task should stop any waiting. Callers should see no difference except that results arrive more reliably.

Today fetchRelated builds a url, or takes the server's next link, and makes exactly one request. It asks for `request.code()`. If that is 200 it returns `request.body()`, swallowing any exception while the body is read. Otherwise it returns null. onRelatedFetched then passes the result, null or not, to a new ArticleDetailTask. It tries to parse the result as JSON, and a null result throws inside the try, which quietly ends the chain of pages.

There are two weaknesses in that request block. First, `request.code()` sits outside every try. In the HTTP library the file uses, a connection failure surfaces from `code()` as `HttpRequest.HttpRequestException`, a runtime exception. In doInBackground that is an uncaught exception on the worker thread, which is a crash rather than a null result. Second, every non-200 answer is treated the same. A 503 from an overloaded backend is as final as a 404, even though the first is likely to succeed a second later. One bad response on page 0 means no related articles at all. One bad response on a later page cuts the list short.

What I want is a small retry loop inside fetchRelated. It makes at most a fixed number of attempts, three, with a pause before each retry that grows with the attempt number. It retries only on failures that look transient: a connection error before any status, a 5xx status, a 408 client timeout, or a body that fails to read completely after a 200. Any other status still returns null at once, exactly as now. That keeps the meaning of null for callers. It still means "no usable page", and ArticleDetailTask keeps skipping processing for it.

I keep the retry inside fetchRelated instead of re-chaining a fresh RelatedArticlesTask on failure, which the existing chaining pattern might suggest. A new task per retry would go through onRelatedFetched and ArticleDetailTask with null for each failed attempt. It would overwrite `activity.relatedTask` each time and would need the page counter to mean something different. Retrying within one doInBackground call keeps a single task per page. The page bound in onRelatedFetched, at most four pages starting from page 0, still counts pages rather than attempts.

For the waiting I use a plain `Thread.sleep` in a helper that returns false when interrupted and restores the interrupt flag. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops waiting and returns null instead of sleeping on. The loop also checks `isCancelled()` before each attempt, so a cancel that arrives between attempts stops further requests. When cancelled, onPostExecute is not called, so no chained task is created.

The delay is `RETRY_DELAY_MS * (attempt - 1)`, with RETRY_DELAY_MS at 1000. The second attempt waits 1000 ms and the third 2000 ms. The worst case adds three seconds on top of the requests themselves. That matters because the constructor runs tasks on `AsyncTask.SERIAL_EXECUTOR`. While one page is waiting, any other serial AsyncTask in the app queues behind it. I keep both the attempt count and the delay small for that reason and put them in named constants so they are easy to tune.

Classifying statuses goes into a small helper, `isRetryable(int code)`. It returns true for 500 and above, and for `HttpURLConnection.HTTP_CLIENT_TIMEOUT`. Everything else, including 401, 403 and 404, is permanent. Retrying a 404 only burns three seconds and two more requests for the same answer. The library's `code()` can also report -1 for a response it cannot parse. I do not retry that, since a malformed response is unlikely to fix itself.

One edge case is the url itself. `HttpRequest.get(url)` can also throw `HttpRequestException`, wrapping a malformed-url error, so I put the request creation inside the same try as `code()`. A malformed next link from the server then gets retried pointlessly before returning null. That costs a few seconds but no longer crashes, which is a clear improvement over today. Telling the two causes apart would mean inspecting the wrapped cause, which I don't think is worth it here.

A body read failure after a 200 is currently swallowed and turned into null. I keep the catch but make it continue to the next attempt, since a connection reset mid-body is as transient as one before the status line. If the last attempt also fails, the loop ends and null is returned as before.

Two concrete inputs. Suppose the first related request gets 503 three times. Under the present lines, fetchRelated returns null after one request and the chain ends with no related articles. Under the new lines, it tries at once, waits 1000 ms, tries again, waits 2000 ms, tries a third time, and only then returns null. If the second try returns 200 with a body that has a next link, the body goes to ArticleDetailTask and page 1 is chained as usual. Now suppose the device has no connection. Today `request.code()` throws out of doInBackground. With the new lines, each attempt catches the exception, and after the third the method returns null, so onRelatedFetched passes null along and ends the chain quietly.

Nothing else in the class needs to change in behaviour. The constructor signature, `activity.relatedTask` assignment and page counting stay as they are, so the activity's `new RelatedArticlesTask(this, articleId, null, 0)` call behaves the same. I update the header comment to describe the retry policy. I also update the comment in onRelatedFetched so that a null result is described as what it now means: every attempt failed or the status was not worth retrying.

A test should pin down a few things with a fake server. A 200 on the first try makes one request. A 503 then 200 returns the second body. Three 503s return null after three requests. A 404 returns null after exactly one request. A refused connection returns null instead of throwing. Cancelling during the pause returns null without a further request.

@@ -4,6 +4,8 @@
  * the task on the serial executor, so creating an instance is enough to run it. fetchRelated
  * builds the first-page url from the user id and article id, or uses the given next url.
  * onRelatedFetched stores each chained task in activity.relatedTask.
+ * Each page request is retried a few times on transient failures (no connection, a 5xx or 408
+ * status, or a body that cannot be read), waiting a little longer before every new attempt.
  */
 package nl.bririlio.android.viva;
 
@@ -21,6 +23,15 @@
 @SuppressWarnings("deprecation")
 class RelatedArticlesTask extends AsyncTask<Void, Void, String> {
     final ArticleDetailActivity activity;
+
+    /**
+     * Total number of attempts for one page, including the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; attempt n waits (n - 1) times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     public RelatedArticlesTask(ArticleDetailActivity activity, String articleId,
                                String nextUrl, int page) {
@@ -61,23 +72,70 @@
             url = nextUrl;
         }
 
-        HttpRequest request = HttpRequest
-                .get(url).acceptJson();
-        // Any status other than 200, or a failure while reading the body, yields null.
-        if (request.code() == HttpURLConnection.HTTP_OK) {
+        // Transient failures are retried up to MAX_ATTEMPTS times in total. Any other status
+        // than 200 that is not retryable yields null at once, as does giving up after the last
+        // attempt or being cancelled.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if ((attempt > 1) && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+
+            HttpRequest request;
+            int code;
             try {
-                return request.body();
-            } catch (Exception e) {
-                // Do nothing
+                request = HttpRequest
+                        .get(url).acceptJson();
+                code = request.code();
+            } catch (HttpRequest.HttpRequestException e) {
+                // No status arrived, the connection failed; try again
+                continue;
+            }
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                try {
+                    return request.body();
+                } catch (Exception e) {
+                    // The body could not be read completely; try again
+                    continue;
+                }
+            }
+
+            if (!isRetryable(code)) {
+                return null;
             }
         }
 
         return null;
     }
 
+    /**
+     * Server errors and client timeouts are worth another attempt; any other status is final.
+     */
+    private static boolean isRetryable(int code) {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+                || (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false when the wait is interrupted, for instance
+     * by cancel(true), so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void onRelatedFetched(String result) {
-        // The result is passed on even when null. ArticleDetailTask then skips processing and
-        // reports false.
+        // The result is passed on even when null, which means every attempt failed or the status
+        // was not worth retrying. ArticleDetailTask then skips processing and reports false.
         new ArticleDetailTask(activity, articleId).execute(result);
         try {
             // A null or unparsable result throws here and is caught, which ends the chain.
